Stopping, cancelling or timing out online speech does not stop at once. Each piece of received audio goes to the AudioTrack in a single blocking write, so a cancel or stop during a long piece only takes effect after the whole piece has gone out. Audio already queued in the track then keeps playing. At the other end, "finish" is reported as soon as the last write returns, while the tail is still queued, and releasing the track right away may cut it off. Stop, cancel and timeout should silence playback promptly, and finish should mean the audio has actually been heard.

The playback thread in `run()` takes pieces from `audio` one at a time and hands each to `track.write(data, 0, data.length)`. In streaming mode that call blocks until the whole array is in the track's buffer, and the buffer is only `getMinBufferSize(...)` bytes. A piece of audio from the server can easily be several seconds long. While the write is blocked, `requestStop()` and `cancel()` set their fields and call `notifyAll()`, and the `deadline` may pass. Nobody is waiting on the monitor at that moment, though, so the flags are only seen when the write returns and the loop comes round again.

The end of playback has the opposite problem. When `finished` is set and `audio` is empty, the loop breaks with `done` true. The code then calls `track.stop()` and `track.release()` back to back and reports `onFinish()`. At that moment up to a full buffer of audio is still queued in the track. The listener hears "finished" early, and releasing the track right after `stop()` probably drops that tail. The class comment promises finish "once finishData was called and all audio is played", and the code does not keep that promise. On cancel the same `stop()` lets the queued audio keep playing.

Here is an example. A piece of 64000 bytes, two seconds at 16 kHz mono 16-bit, is being written when the controller calls `cancel()`. Today `onCancel()` comes only after the write has pushed all 64000 bytes and the loop has checked the flags. The user goes on hearing speech for up to two seconds plus whatever the buffer holds. With the new code the piece is written in chunks of `CHUNK = RATE / 10 * 2` = 3200 bytes, 100 ms of audio, and the flags are checked between chunks. The loop leaves after at most one more chunk, and `pause()` plus `flush()` throws away what is still queued.

I want one place that answers "should playback end now?". So I add a synchronized `ending()` that returns `stopped || canceled || System.currentTimeMillis() >= deadline`. The waiting loop and its break test now use it instead of repeating the three conditions. The behaviour there stays the same: it still waits while not finished and the queue is empty or `begin` has not come. Because `ending()` locks `this`, calling it inside the existing `synchronized (this)` block is a reentrant acquire and costs nothing. Calling it between chunks outside the block is also safe.

The write becomes a loop over the piece. Each step writes at most `CHUNK` bytes, adds the count actually written to `offset` and `played`, and stops early when `ending()` is true. If `write` returns zero or a negative error code, the loop leaves that piece instead of spinning. The old code ignored the return value altogether. After the chunk loop, if `ending()` is true, the main loop breaks before reporting progress. That way no `onProgress` slips out after a cancel and before `onCancel`. Otherwise progress is reported once per piece as before, with `played * 100L / total`. `played` now counts bytes that really went into the track, so after a failed write the percentage reflects what was written rather than what was received.

I considered a simpler route: have `cancel()` and `requestStop()` call `pause()` or `flush()` on the track from the caller's thread to unblock the write. The track is created and owned by the playback thread, though. Touching it from the controller's thread would race with `release()` and with its creation. Chunked writes keep every track call on one thread, and 100 ms is well within what a user perceives as immediate. I also rejected simply interrupting the thread. `AudioTrack.write` does not react to interrupts, and the thread's existing `InterruptedException` handling only covers `wait`.

For the end of playback I add `drain(track, frames)`. It waits until `track.getPlaybackHeadPosition()` reaches the number of frames written, `played / 2`, since each frame is two bytes. It waits on the monitor in 20 ms steps, so `requestStop()` and `cancel()` still wake it through their `notifyAll()`. It returns false as soon as `ending()` becomes true, and an interrupt sets `stopped` as the other wait does. It does not trust the head to always advance. It computes a limit from the frames still outstanding, converted to milliseconds at `RATE`, plus `DRAIN_SLACK` of 500 ms. When the limit passes it gives up waiting and returns true, which treats the audio as played, and `stop()` still lets whatever remains play out.

Teardown now depends on how playback ended. If `drain` reports that all audio has played, the track is stopped normally and released. Otherwise, after a stop, a cancel, the timeout, or a drain cut short by one of those, the track is paused and flushed before release, so nothing queued is heard afterwards. For the reports I keep a `drained` local that starts equal to `done`. Without a track, which means no audio was ever written, it stays `done`, and an empty finished text still gets `onFinish()` as today. With a track it becomes the result of `drain` when `done` is true. `onCancel()` still takes priority, and `onFinish()` now needs `drained && !stopped`.

That last point covers an edge case the old code never met. The deadline from `startTimeout` can now pass during the drain, after `done` is already true. The class comment says the timeout ends playback without a report, so a drain cut short by the deadline returns false and `onFinish()` is not sent. Likewise `requestStop()` during the drain produces no report, and `cancel()` during it produces `onCancel()`. Those are the same outcomes each request gives during the main loop.

Now the finishing example. Say the whole text is one 64000-byte piece and `finishData()` has been called. Today the loop writes it, reports progress 100, breaks with `done` true, and reports finish while roughly a buffer's worth is still queued. With the new code the piece goes out in twenty 3200-byte chunks, progress 100 is reported, and `drain` waits until the head position reaches 32000 frames. That takes at most the remaining audio time plus 500 ms. Only then are `stop()`, `release()` and `onFinish()` called.

Callers see nothing new in the API. The constructor, the setters, `startTimeout`, `addAudio`, `finishData`, `requestStop` and `cancel` keep their signatures and meanings. The controller's calls to `startTimeout(10000)`, `requestStop()` and `cancel()` behave as they did, only faster. What a caller notices is timing: `onCancel()` now arrives within about a chunk of the request, and `onFinish()` arrives later, once the audio has really played. I update the class comment to say both things. The new constants sit next to `RATE`, and the two new private methods go after `run()`.

A test should pin down several things. A cancel during a long piece should yield `onCancel()` promptly and no further `onProgress`. `onFinish()` should not fire until the playback head has reached the written frame count. A deadline that passes during the drain should yield no report at all. A finished text with no audio should still report finish. And a write error should not make the thread spin.

@@ -9,10 +9,16 @@
  * Plays the PCM (16 kHz mono 16-bit) it is given through an AudioTrack on its own thread. Reports
  * begin when playback starts, progress after each piece, finish once finishData was called and all
  * audio is played, cancel after cancel(). requestStop() and the timeout end playback without a report.
+ * Audio goes to the track in pieces of 100 ms, so stop, cancel and timeout take effect within about
+ * that time and drop what is still buffered; finish waits until the track has played the last audio.
  */
 class TtsSynthesizer extends Thread {
 
 	private static final int RATE = 16000;
+	/** Bytes written to the track at a time: 100 ms of 16-bit mono audio. */
+	private static final int CHUNK = RATE / 10 * 2;
+	/** Extra ms to wait for the track to play out, beyond the length of the audio still queued. */
+	private static final int DRAIN_SLACK = 500;
 
 	private final LinkedList<byte[]> audio = new LinkedList<>();
 	/** The AudioManager stream type; the controller's engine type 3 is STREAM_MUSIC. */
@@ -83,7 +89,7 @@
 			byte[] data;
 			int total;
 			synchronized (this) {
-				while (!stopped && !canceled && System.currentTimeMillis() < deadline && !finished
+				while (!ending() && !finished
 						&& (audio.isEmpty() || System.currentTimeMillis() < begin)) {
 					try {
 						wait(50);
@@ -92,7 +98,7 @@
 					}
 				}
 				done = finished && audio.isEmpty();
-				if (done || stopped || canceled || System.currentTimeMillis() >= deadline) {
+				if (done || ending()) {
 					break;
 				}
 				data = audio.removeFirst();
@@ -105,18 +111,66 @@
 				track.play();
 				listener.onBegin();
 			}
-			track.write(data, 0, data.length);
-			played += data.length;
+			for (int offset = 0; offset < data.length && !ending(); ) {
+				int count = track.write(data, offset, Math.min(CHUNK, data.length - offset));
+				if (count <= 0) {
+					break;
+				}
+				offset += count;
+				played += count;
+			}
+			if (ending()) {
+				break;
+			}
 			listener.onProgress((int) (played * 100L / total));
 		}
+		boolean drained = done;
 		if (track != null) {
-			track.stop();
+			if (done) {
+				drained = drain(track, played / 2);
+			}
+			if (drained) {
+				track.stop();
+			} else {
+				track.pause();
+				track.flush();
+			}
 			track.release();
 		}
 		if (canceled) {
 			listener.onCancel();
-		} else if (done && !stopped) {
+		} else if (drained && !stopped) {
 			listener.onFinish();
 		}
 	}
+
+	/** Whether playback has to end now because of requestStop(), cancel() or the timeout. */
+	private synchronized boolean ending() {
+		return stopped || canceled || System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * Waits until the track has played the given number of frames, or a little longer than the
+	 * queued audio lasts. Returns false if playback had to end before that.
+	 */
+	private boolean drain(AudioTrack track, int frames) {
+		long limit = System.currentTimeMillis()
+				+ (long) (frames - track.getPlaybackHeadPosition()) * 1000 / RATE + DRAIN_SLACK;
+		synchronized (this) {
+			while (track.getPlaybackHeadPosition() < frames) {
+				if (ending()) {
+					return false;
+				}
+				if (System.currentTimeMillis() >= limit) {
+					break;
+				}
+				try {
+					wait(20);
+				} catch (InterruptedException e) {
+					stopped = true;
+				}
+			}
+		}
+		return true;
+	}
 }
